When the free-slot lookup fails, the no-schedule alert asks the user to contact support but gives them nothing to pass on. Support then has to ask which day, which hairdresser and which agenda were involved, and what the lookup returned.

Let the user copy those facts as plain text straight from the alert: the selected day, the hairdresser and agenda identifiers, the result code, and whether the response was text. Copying should leave the alert open, so the contact details stay readable, and the user should get confirmation. The existing title, message and Ok button stay as they are.

A failed result or a non-String payload ends in an alert with an empty title, a fixed message and a single Ok button. The message says there is no schedule for this day, calls it an error and asks the user to get in touch through a social network or by mail. That is all the user has when they sit down to write, and the message is the same for every day and every agenda.

The callback knows much more at that moment. It holds the activity, which carries the selected date, the hairdresser uid and the agenda id, and it has the ResultLog with its result code and payload. None of this reaches the dialog. The gap is only that the facts support needs are never handed to the person who is told to contact support.

I could append the facts to the message itself, but that makes an already long text longer for everyone, and dialog text is not normally selectable, so the user would have to retype identifiers. A share intent is another option, but it makes the user choose an app and ties the wording to a particular kind of message. The clipboard fits both channels the message mentions and needs nothing beyond the Android SDK. So I want a neutral button, labelled "Copiar detalles", beside the existing Ok.

A button registered through the builder closes the dialog when it is pressed. Here that would be a poor result: the user copies the details and at the same moment loses the text that says where to send them. So I give the builder the label with no listener, show the dialog, and then set a click listener on the shown button. That replaces the default handling for that one button and leaves the alert open. The order matters, because the button can only be fetched reliably after the dialog has been shown. Ok keeps its current listener.

The text has five labelled lines: day, hairdresser, agenda, result code, and whether the response was text. The last two belong together because the alert covers two different causes. A bad result code and a payload of the wrong type look identical to the user today, yet they send whoever investigates in different directions. I leave the payload itself and the log text out. What they contain still has to be checked, and a user should not unknowingly paste arbitrary response content into a public channel.

Take a failed lookup for 5 March 2025 with hairdresser uid u1, agenda id a1, result 0 and a null payload. At present the user sees the fixed message and Ok, and has nothing to copy. With the change, pressing the new button puts "Día: 05/03/2025", "Peluquero: u1", "Agenda: a1", "Resultado: 0" and "Respuesta de texto: no" on the clipboard, one per line. If the same day instead comes back with result 1 and a payload that is not a String, the alert on screen is the same, but the copied result line reads 1 while the text line still reads no. That is enough to tell the two causes apart.

The selected date can be null, and formatting a null date would throw, which would turn a failed lookup into a crash. In that case the day line says "sin fecha". The identifiers go through string concatenation, so a missing one appears as "null", which is itself useful to support. I format the day as dd/MM/yyyy with a neutral locale, so the digits look the same whatever language the phone uses.

I build the text once, just before the alert is shown, and not when the button is pressed. The details then describe the state at the moment of failure and cannot drift if the activity's fields change while the dialog is open. If the user picks another day between the request and its response, the date read here is probably already the newer one. The callback has no record of the requested day, so I accept that limit.

Copying needs visible feedback, particularly since the dialog does not react. Android 13, API level 33, shows its own confirmation when something is copied, so a toast there would be a duplicate. Up to level 32 there is nothing, so I show a short "Detalles copiados" only on those versions. I keep the level in a named constant with a comment, since a bare 32 in a condition would puzzle the next reader. The header comment also has to mention that the alert now offers the details.

Tests should pin the copied text for a failed code, for a non-String payload and for a null selected date. A UI test should check that pressing the new button fills the clipboard and leaves the dialog showing, that a second press works the same way, and that Ok is still there. The constructor and the invoke signature do not change, so code that creates this callback needs no adjustment.

@@ -3,11 +3,18 @@
  * empty payload shows the activity's current appointments directly, and a non-empty one asks
  * FirebaseDatabaseUtil for the booked appointments of the selected date key, continuing in
  * AgendaSlotsLoaded. A failed result or a non-String payload dismisses the loading dialog and
- * shows a no-schedule alert instead.
+ * shows a no-schedule alert instead. That alert also lets the user copy the details of the failed
+ * lookup, to pass them on to support.
  */
 package evraVik;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.util.Log;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -23,9 +30,14 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Ref;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public final class CheckFreeSlotCallback extends Lambda implements Function1 {
+
+    /** Last API level on which the system shows no confirmation of its own after a copy. */
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
 
     private final PeluqueroCitaActivity activity;
 
@@ -39,6 +51,33 @@
         super(1);
         this.activity = activity;
         this.bonoCounter = bonoCounter;
+    }
+
+    /**
+     * Describes the failed lookup as plain text, one labelled fact per line. The payload itself is
+     * left out; only whether it was a String is reported.
+     */
+    private String buildSupportDetails(ResultLog milestone) {
+        final Date selectedDate = this.activity.selectedDate;
+        final String day = selectedDate == null
+                ? "sin fecha"
+                : new SimpleDateFormat("dd/MM/yyyy", Locale.ROOT).format(selectedDate);
+        return "D\u00eda: " + day
+                + "\nPeluquero: " + this.activity.hairdresserUid
+                + "\nAgenda: " + this.activity.agendaId
+                + "\nResultado: " + milestone.result
+                + "\nRespuesta de texto: " + (milestone.data instanceof String ? "s\u00ed" : "no");
+    }
+
+    /**
+     * Puts the details on the clipboard and confirms it where the system does not.
+     */
+    private void copySupportDetails(String details) {
+        final ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Detalles", details));
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(this.activity, "Detalles copiados", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -85,7 +124,18 @@
         alertDialog.setTitle("");
         alertDialog.setMessage("\ud83d\udea8 No hay horario asignado para este d\u00eda.\nError, por favor contacta por Instagram con @peluqueria_app o por correo a soporte@peluqueria.example gracias \ud83d\ude0a");
         alertDialog.setPositiveButton("Ok", new DialogClickListener(9));
-        alertDialog.show();
+        alertDialog.setNeutralButton("Copiar detalles", null);
+        // Built now, so the text describes the failure even if the activity changes afterwards.
+        final String details = buildSupportDetails(milestone);
+        final AlertDialog shownDialog = alertDialog.show();
+        // Set on the shown button because a builder listener would close the alert, and with it
+        // the contact details the user still needs.
+        shownDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copySupportDetails(details);
+            }
+        });
         return Unit.INSTANCE;
     }
 }
